The internal testing sign-in dialog lets OK be pressed whatever the fields contain. With an empty password, or with no email at all, it closes and starts a sign-in that has nothing useful to work with, and the tester has to open it again and retype.

OK should be unavailable until there is an email that is more than spaces and a password of at least one character, and should follow the fields as they are typed in, cleared or restored. Cancel, the pre-filled email and the values passed to sign-in should stay as they are.

The OK handler does two things in a fixed order: it dismisses the dialog, then passes the text of emailEditText and passwordEditText straight to GlobalData.SignIn. Nothing in between looks at what was typed. Because dismissal comes first, an incomplete form is already gone from the screen when the sign-in starts, so a stray tap on OK costs the tester everything entered so far.

This state is easy to reach, since it is how the dialog opens. onCreateDialog puts mInitialEmail into the email field and sets nothing on the password field there, so with a pre-filled email the password is still to be typed, and with a null email setText leaves the first field empty too. CustomSearchView uses this dialog, so it probably comes up in the middle of other work, where an accidental tap is quite plausible.

I could test the fields inside the handler and return early, but that doesn't help on its own: an AlertDialog button set through the builder closes the dialog after its listener runs, whatever the listener decides. Keeping it open would mean replacing the button's click listener after the dialog is shown, and then inventing an error message. Disabling the button states the requirement before the tap, needs no new text and leaves the handler's order alone. The handler only gains a remark that both fields have content by the time it runs.

The button has to follow the fields, so one TextWatcher goes on both of them and calls UpdateOkButton after each change. I attach it after the setText call for the initial email, because at that point there is no button to update. The button itself is created when the dialog is set up for showing, not when the builder returns it, so onCreateDialog is too early to fetch it. DialogFragment shows its dialog in onStart, which makes the moment right after super.onStart() the natural place to look it up, keep it in mOkButton and set its first state.

Recreation is the case that needs care. When the platform rebuilds the fragment, the dialog restores its saved view state after onCreateDialog and before onStart, and restoring text can fire the watcher while mOkButton is still null. UpdateOkButton therefore does nothing until the button is known, and onStart then evaluates whatever the fields hold by that time. A restored email and password give an enabled button without another keystroke. The same call covers coming back to the dialog after it has been stopped, since onStart runs again.

The two fields deserve slightly different rules. An email made only of spaces is no email, so I trim it before measuring. Spaces can be a legitimate part of a password, so there I only ask for a length above zero. The trimming is for the check alone: the handler still reads the raw text, so an email with a trailing space reaches GlobalData.SignIn exactly as it does today. I don't want to check the shape of the email either, because what counts as a valid account is for the sign-in to decide.

Take a dialog opened with the initial email tester. Under the present lines OK is live at once, and tapping it dismisses the dialog and calls SignIn with tester and an empty string. With the new behaviour lHasEmail is true and lHasPassword is false, so OK starts disabled; typing a single a in the password enables it, and deleting that character disables it again. With a null initial email and the password abc, today's call is SignIn with an empty string and abc, whereas now OK stays disabled until the email has a visible character.

A test should pin the button's state right after the dialog is shown, with and without an initial email, and then after filling and clearing each field. It should include an email of three spaces, which must keep OK disabled, and a password of one space, which must not. A recreation with both fields filled is worth its own case, because that is the path where the watcher can run before the button is known. NewInstance keeps its signature, so code that opens the dialog needs no change.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import com.qualalix.connect_common.GlobalData;
 import com.qualalix.connect_common.R;
@@ -24,6 +27,7 @@
 
     private String mInitialEmail;
     private InternalTestingCredentialDialogFragmentBinding mBinding;
+    private Button mOkButton;
 
     public static InternalTestingCredentialDialogFragment NewInstance(String inInitialEmail)
     {
@@ -49,7 +53,8 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
                 // Dismisses first, then reads both fields through the binding, which still
-                // references the views.
+                // references the views. OK is only enabled while both fields have content, so
+                // neither is blank here.
                 dismiss();
                 GlobalData.SignIn(mBinding.emailEditText.getText().toString(), mBinding.passwordEditText.getText().toString());
             }
@@ -66,6 +71,49 @@
         // Runs after inflation so the pre-filled email lands in the bound view.
         mBinding.emailEditText.setText(mInitialEmail);
 
+        TextWatcher lFieldWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                UpdateOkButton();
+            }
+        };
+        mBinding.emailEditText.addTextChangedListener(lFieldWatcher);
+        mBinding.passwordEditText.addTextChangedListener(lFieldWatcher);
+
         return lBuilder.create();
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The dialog is shown by super.onStart, and its buttons can be looked up from then on.
+        mOkButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        UpdateOkButton();
+    }
+
+    private void UpdateOkButton()
+    {
+        // Restored text can reach the watcher before onStart has looked up the button.
+        if (mOkButton != null)
+        {
+            // Spaces alone are no email, but they may be part of a password.
+            boolean lHasEmail = mBinding.emailEditText.getText().toString().trim().length() > 0;
+            boolean lHasPassword = mBinding.passwordEditText.getText().length() > 0;
+            mOkButton.setEnabled(lHasEmail && lHasPassword);
+        }
+    }
 }
